The video player's default methods quietly drop requests they cannot honour. When the audio type, audio language or resolution is asked for, when a volume is set for a stream other than music, or when the player's view is not a VideoView so completion never reaches the callback, nothing is recorded. A seek made before the media player is ready also leaves no trace. When a video ends without a completion event, or plays in the wrong language, the log should say why. Each of these cases should leave a logcat line saying what was asked for and why it was not applied, without changing playback.

The interface puts the video views' API on top of a MediaPlayer-backed player through default methods. Several of those defaults accept a request and then do nothing with it. setAudioType, setAudioLocale and setVideoResolution have empty bodies. setVolume(volume, streamType) throws the stream type away. setCallbacks installs the completion listener only when getView() returns a VideoView and otherwise skips it. seekWithRequest forwards to seekTo whatever state the player is in. Each of these is a sound design choice for a progressive source, and the comments explain it. The trouble is that the running app leaves no trace when one of these paths is taken.

The setCallbacks case matters most. The video view routes all the player's events through setCallbacks. If an implementation ever hands back a view that is not a VideoView, the callback never hears onCompletion. The playback state machine then waits at the end of the video, and nothing in the log points to the cause. The audio type and locale setters are also called by the view when the user or the server picks a track. When the user chooses a language and hears the same one as before, it is useful to see in logcat that the player ignored the request on purpose.

I want the log lines to come from the interface itself rather than from each implementation. The defaults are where the decision to ignore is made, so they are the only place that knows about it. A Java interface cannot hold a private constant, so the tag becomes a public constant. I give it a specific name, VIDEO_PLAYER_LOG_TAG, rather than plain TAG. Implementations such as SurfaceViewVideoPlayer extend framework views that carry their own tag fields, and an interface constant called TAG could clash with or hide a field that a subclass refers to unqualified. The value is "VideoPlayer", which matches the interface's name. The file needs android.util.Log for the calls and android.media.AudioManager to name the music stream.

For setCallbacks I add an else branch that logs a warning. The message names the view's class, or "null" when getView() returns nothing, so the message itself cannot throw. The javadoc currently says completion is taken from the VideoView the player is, and I extend it to say what happens otherwise. I use a warning because the callback will really miss an event.

For setVolume(volume, streamType) I only log when the stream type is not AudioManager.STREAM_MUSIC. The comment already says the MediaPlayer plays on the music stream, so a request for music loses nothing and should stay quiet. Take setVolume(0.5f, AudioManager.STREAM_RING), where STREAM_RING is 2. Today the player's volume becomes 0.5 and nothing else happens. Afterwards the volume is still 0.5, and a warning reads "Stream type 2 ignored; the player plays on the music stream". With setVolume(0.5f, AudioManager.STREAM_MUSIC) both versions just set 0.5 and log nothing. The delegation to setVolume(volume) stays last and is not conditional, so the behaviour is identical.

seekWithRequest gets a debug line when isMediaPlayerReady() is false at the time of the seek. seekTo still runs exactly as before, because the underlying view may remember an early seek and apply it once prepared, so I must not skip the call. A seek to 12000 ms on an unprepared player logs "Seek to 12000 ms requested before the player is ready" and then seeks. On a ready player it only seeks. The extra call to isMediaPlayerReady() should be a plain state read in any implementation. It is the same call that isReady() and the track checks already make, so it probably has no side effects.

The three setters that pick tracks or resolution now log their argument at debug level and explain that a progressive source has one track or one resolution. setAudioLocale("fr_FR") currently does nothing. Afterwards it logs "Audio locale fr_FR ignored: the source has one audio track" and still does nothing else. A null argument just prints "null", because string concatenation handles it. I use debug rather than warning here because ignoring the request is the documented, expected behaviour. The line exists for someone tracing a complaint, not to flag a fault. The comments above these setters say there is nothing to pick, and I extend them to say the request is logged.

I deliberately leave updateViewability silent. The view probably calls it on every scroll or layout pass, and a line per call would flood logcat with no useful information. The same goes for the getters and for ANC, which report state and do not drop anything. isAudioEnabled and getPlayerVersion return constants and have nothing worth logging.

Callers notice no difference apart from the new public constant on the interface and the new lines in logcat. The video view's calls to setCallbacks, seekWithRequest, setAudioType and setAudioLocale compile unchanged and behave as before. No return value, exception or call order changes. Implementations that override any of these defaults keep their own behaviour and do not get the new lines, which is correct, because an override that really honours a request has nothing to report.

A test with a fake VideoPlayer whose getView() returns a plain View should check two things: the callback's completion hook is never installed, and a warning with the view's class name is written. A second case should check that setVolume with STREAM_MUSIC writes nothing while STREAM_RING writes one warning, and that the volume passed on is the same in both. A third should check that seekWithRequest still calls seekTo with the request's position whether or not the player is ready. Under a JVM test runner, Log calls need the framework stubs to return defaults so that they do not throw, or Robolectric's shadow log so that they can be asserted.

@@ -1,6 +1,8 @@
 package X;
 
+import android.media.AudioManager;
 import android.net.Uri;
+import android.util.Log;
 import android.view.View;
 import android.widget.MediaController;
 import android.widget.VideoView;
@@ -10,6 +12,9 @@
  * through Android's MediaPlayer); the defaults give the video views' API on top of them.
  */
 public interface VideoPlayer extends BasicVideoPlayer, MediaController.MediaPlayerControl {
+    /** Tag for the diagnostics the default methods write when a request cannot be honoured. */
+    String VIDEO_PLAYER_LOG_TAG = "VideoPlayer";
+
     void release();
 
     void onVideoSizeChanged(int width, int height);
@@ -41,7 +46,8 @@
 
     /**
      * Routes the player's events to a video view's callback; completion is taken from the
-     * VideoView the player is.
+     * VideoView the player is. When the view is no VideoView, completion cannot reach the
+     * callback and a warning says so.
      */
     default void setCallbacks(PlayerCallback callback, PlaybackStateMachine stateMachine) {
         callback.stateMachine = stateMachine;
@@ -49,6 +55,9 @@
         View view = getView();
         if (view instanceof VideoView) {
             ((VideoView) view).setOnCompletionListener(mediaPlayer -> callback.onCompletion());
+        } else {
+            Log.w(VIDEO_PLAYER_LOG_TAG, "Completion is not routed: the player's view is "
+                    + (view == null ? "null" : view.getClass().getName()) + ", not a VideoView");
         }
     }
 
@@ -62,8 +71,15 @@
         return getRealTimeCurrentPosition();
     }
 
-    /** The stream type is fixed by the MediaPlayer (music); only the volume applies. */
+    /**
+     * The stream type is fixed by the MediaPlayer (music); only the volume applies. Any other
+     * stream type asked for is logged as ignored.
+     */
     default void setVolume(float volume, int streamType) {
+        if (streamType != AudioManager.STREAM_MUSIC) {
+            Log.w(VIDEO_PLAYER_LOG_TAG,
+                    "Stream type " + streamType + " ignored; the player plays on the music stream");
+        }
         setVolume(volume);
     }
 
@@ -72,6 +88,10 @@
     }
 
     default void seekWithRequest(SeekRequest request) {
+        if (!isMediaPlayerReady()) {
+            Log.d(VIDEO_PLAYER_LOG_TAG,
+                    "Seek to " + request.positionMs + " ms requested before the player is ready");
+        }
         seekTo(request.positionMs);
     }
 
@@ -84,16 +104,28 @@
         return PlayerVersion.SURFACE_VIEW;
     }
 
-    /** Progressive sources carry one audio track: there is no other type to pick. */
+    /**
+     * Progressive sources carry one audio track: there is no other type to pick. The request
+     * is logged and dropped.
+     */
     default void setAudioType(String audioType) {
+        Log.d(VIDEO_PLAYER_LOG_TAG,
+                "Audio type " + audioType + " ignored: the source has one audio track");
     }
 
-    /** Progressive sources carry one audio track: there is no other language to pick. */
+    /**
+     * Progressive sources carry one audio track: there is no other language to pick. The
+     * request is logged and dropped.
+     */
     default void setAudioLocale(String locale) {
+        Log.d(VIDEO_PLAYER_LOG_TAG,
+                "Audio locale " + locale + " ignored: the source has one audio track");
     }
 
-    /** Progressive sources come in one resolution: there is no other to pick. */
+    /** Progressive sources come in one resolution: there is no other to pick. The request is logged. */
     default void setVideoResolution(String resolution) {
+        Log.d(VIDEO_PLAYER_LOG_TAG,
+                "Resolution " + resolution + " ignored: the source has one resolution");
     }
 
     default boolean hasVideoTrack() {
